An upload listener cannot rely on which thread it is called on. Progress always reaches it on the main thread, but the start, success and error callbacks run on whatever thread raised them. A screen that touches its views there can crash, and a final progress report can arrive after the upload has already been announced as finished or failed.

Every listener callback should run on the main thread, in the order the events were reported. A caller that starts an upload from the main thread should still get the start callback before the call returns.

`startUpload` talks to the listener in two different ways. The `ProgressReporter` lambda wraps its call in `mainHandler.post`, so `onProgress` runs on the main looper. The other five calls, `onUploadStart`, `onUploadSuccess`, `onUploadError`, `onStopSuccess` and `onStopError`, look the listener up in `listeners` and invoke it in place. They therefore run on the thread that called `startUpload`, or on the thread where `manager` invokes its callbacks. The latter is probably a network thread, though that still has to be checked in the upload manager.

Two faults follow. The first is the thread itself: the listeners are registered by activities, which probably update their views in these callbacks, and Android rejects view access from a worker thread. The second is ordering. A posted progress event waits in the main queue while a direct call does not wait at all, so a result raised on a worker thread can overtake the progress that was reported before it.

Take plan 7 with `startUpload(7, file, 7, false)` called on a worker thread. Today `onUploadStart(7, false)` runs on that worker. Suppose the reporter later delivers progress 100 while the main thread is busy, and the upload callback then fires with a URL on its own thread. `onUploadSuccess(7)` runs at once, and `onProgress` with 100 follows when the main thread is free, so a screen may redraw a progress bar it has just hidden. With the new lines all three events go through the main queue, and the listener sees start, then 100, then success, all on the main thread.

I want one route for these events, so I add `postToListener`, which posts a block to `mainHandler` and looks up the listener inside that block. Progress uses it too, which is what gives the ordering: events share one queue, and the handler runs them in the order they were posted. Calling the listener directly whenever the current thread is already the main one would be tempting for the results as well. It would bring the overtaking back, though, because a result raised on the main thread could pass progress that is still queued.

The start event is the one exception. On the main thread `onUploadStart` runs today before `startUpload` returns, and a caller may depend on that, for instance to show its progress view straight away. `notifyStart` keeps the direct call in that case. This is safe for the upload being started, because `manager.uploadFile` has not been called yet and so none of its events can be queued. On any other thread the start event is posted, which still places it ahead of everything the upload reports.

The `UploadStateManager` updates stay where they are, on the reporting thread and ahead of the listener event. Moving them to the main thread would delay the stored state for no benefit. `getAudioDuration` also stays in the upload callback, since reading the file's duration is work I do not want to push onto the main thread. One consequence is that `stopAudio` no longer waits for `onUploadSuccess` to return. The listener still hears about the upload before the outcome of the stop step, because that outcome is posted later.

Looking the listener up at delivery time keeps the property that a listener set after `startUpload` receives later events, and a replaced listener receives none that are still queued. A plan without a listener keeps working as well: the new plan screen starts an upload without registering one, and the lookup then simply finds nothing. The two comments that describe delivery need to say what now holds for every event, not only for progress.

A test should start an upload from a worker thread and check that each callback runs on the main looper. It should also hold the main queue, report progress 100 and then success, and expect that order once the queue runs. The same should be checked with an upload error in place of success. A last case should call `startUpload` on the main thread and find `onUploadStart` already delivered when it returns.

@@ -2,8 +2,9 @@
  * Runs a recording's upload in two server steps. The file goes up through AudioUploadManager, and
  * only when that succeeds is stopAudio called with the returned URL, the audio log id and the
  * file's duration. Each step writes its status into UploadStateManager before it tells the
- * listener registered for the plan. Progress callbacks are posted to the main thread. A failure in
- * either step marks the plan "failed" with the server's message.
+ * listener registered for the plan. Every listener callback runs on the main thread, in the order
+ * the events were reported. A failure in either step marks the plan "failed" with the server's
+ * message.
  */
 package helper
 
@@ -39,14 +40,34 @@
     private val manager = AudioUploadManager(context.applicationContext)
     /**
      * Holds one listener per plan id; a second setListener for the same id replaces the first.
-     * Lookups happen at callback time, so a listener set after startUpload still gets later
-     * events.
+     * Lookups happen when an event is delivered on the main thread, so a listener set after
+     * startUpload still gets later events.
      */
     private val listeners = HashMap<Long, UploadListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setListener(planId: Long, listener: UploadListener) {
         listeners[planId] = listener
+    }
+
+    /**
+     * Queues an event for the plan's listener on the main looper. It always posts, even from the
+     * main thread, so that a result cannot overtake progress that is still queued.
+     */
+    private fun postToListener(planId: Long, event: (UploadListener) -> Unit) {
+        mainHandler.post { listeners[planId]?.let(event) }
+    }
+
+    /**
+     * Tells the listener that the upload starts. Nothing of this upload is queued yet, so a caller
+     * on the main thread gets the callback before startUpload returns.
+     */
+    private fun notifyStart(planId: Long, isResume: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listeners[planId]?.onUploadStart(planId, isResume)
+        } else {
+            postToListener(planId) { it.onUploadStart(planId, isResume) }
+        }
     }
 
     fun startUpload(planId: Long, file: File, audioLogId: Long, isResume: Boolean) {
@@ -61,25 +82,25 @@
         // Reset to uploading at 0 even for a resumed upload, so the progress restarts before the
         // first report arrives.
         UploadStateManager.updateUploadProgress(planId, "uploading", 0, "0KB/s", null)
-        listeners[planId]?.onUploadStart(planId, isResume)
+        notifyStart(planId, isResume)
 
         val task = UploadTask(planId, ProgressReporter { id, progress, speed ->
+            // State updates, here and below, run on the reporting thread; only the listener calls
+            // move to the main looper.
             UploadStateManager.updateUploadProgress(id, "uploading", progress, speed, null)
-            // The state update runs on the reporter's thread; only the listener call moves to the
-            // main looper.
-            mainHandler.post { listeners[id]?.onProgress(id, UploadProgress(progress, speed)) }
+            postToListener(id) { it.onProgress(id, UploadProgress(progress, speed)) }
         })
         manager.uploadFile(task, file, { url ->
-            listeners[planId]?.onUploadSuccess(planId)
+            postToListener(planId) { it.onUploadSuccess(planId) }
             manager.stopAudio(planId, audioLogId, url, AudioFileManager.getAudioDuration(file), {
-                listeners[planId]?.onStopSuccess(planId)
+                postToListener(planId) { it.onStopSuccess(planId) }
             }, { msg ->
                 UploadStateManager.updateUploadProgress(planId, "failed", null, null, msg)
-                listeners[planId]?.onStopError(planId, msg)
+                postToListener(planId) { it.onStopError(planId, msg) }
             })
         }, { msg ->
             UploadStateManager.updateUploadProgress(planId, "failed", null, null, msg)
-            listeners[planId]?.onUploadError(planId, msg)
+            postToListener(planId) { it.onUploadError(planId, msg) }
         })
     }
 }
